Location updates only start when both fine and coarse location are granted. On recent Android versions the user can pick "approximate" location, which grants coarse but denies fine. In that case the pending location request is silently dropped, and on later visits the fragment keeps asking again instead of going ahead. The location code the fragment calls is already happy with either permission, so this gate is stricter than it needs to be. The update should go ahead whenever at least one of the two location permissions is held or granted.

The dispatcher has one job: gate `updateLocation` behind location permission. It has two decision points. In `updateLocationWithPermissionCheck`, `PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UPDATELOCATION)` gets the whole array, so it is true only when fine and coarse are both held. In `onRequestPermissionsResult`, `PermissionUtils.verifyPermissions(grantResults)` likewise needs every entry of `grantResults` to be granted before `PENDING_UPDATELOCATION.grant()` runs. The comment on `PERMISSION_UPDATELOCATION` already admits the mismatch: the check needs both entries, while `startLocationUpdates` accepts either one.

That mismatch has a visible cost. If the user chooses approximate location in the system dialog, the result for the request holds fine denied and coarse granted. `verifyPermissions` returns false, and the pending request is then cleared by the unconditional `PENDING_UPDATELOCATION = null`, so the map never gets its location. On the next call, the up-front check fails again because fine is still missing. The fragment asks again, and the user either sees the dialog once more or gets an instant partial answer that is dropped the same way. Only a user who grants precise location ever gets an update.

Take one example. Coarse is held, fine is not, and the fragment calls `updateLocationWithPermissionCheck(this, null)`, which is how it calls it in practice. Under the present lines the whole-array check is false, so a request object is parked and `requestPermissions` is sent. When the answer comes back as fine denied and coarse granted, grantResults is {-1, 0}, the verify fails, and nothing happens. Under the new lines the up-front check sees coarse held and calls `target.updateLocation(null)` directly, with no dialog at all. If the same {-1, 0} arrives through the result path instead, say on a first run where neither permission was held, the parked request's `grant()` runs and `updateLocation` is called.

The change is to make both decision points accept any one granted location permission. For the up-front check I want a small private helper that walks `PERMISSION_UPDATELOCATION` and asks `PermissionUtils.hasSelfPermissions` about each entry on its own. That method is varargs, so passing one string is the same call shape the file already uses. For the result path I want a second helper that scans `grantResults` for `PackageManager.PERMISSION_GRANTED`. That constant needs an import of `android.content.pm.PackageManager`, which is part of the Android platform the file already targets.

I considered keeping `verifyPermissions` and loosening only the up-front check. That would fix repeat visits but still drop the request on the first answer, which is the moment the user just made a choice. I also considered a different approach: when coarse alone is held, go ahead with the update but also ask for fine in the background to try to upgrade accuracy. That would mean running `updateLocation` and `requestPermissions` from the same call. It would also put a second dialog in front of a user who has just declined precise location. That is a product decision and not a fix, so I leave it out. The request still asks for both permissions, so a user who wants precise location can still grant it from the same dialog.

Edge cases. An empty `grantResults`, which the platform delivers when the permission interaction is interrupted, must still count as not granted. The scan returns false when it finds nothing, which matches how `verifyPermissions` treats an empty array. When both permissions are denied the behaviour stays exactly as today: no grant, and the pending slot is cleared. When both are granted, the scan finds the first 0 and grants, as before. The `PENDING_UPDATELOCATION = null` line stays where it is, so the slot is still cleared on any result for this request code. The weak-reference handling in `grant()` and `proceed()` is untouched. `proceed()` still asks with the same code, so its result flows through the new any-granted check too.

The order of `grantResults` does not matter to the new check, because any granted entry is enough. So I do not need the `permissions` array, which the fragment does not forward anyway. That keeps the signature of `onRequestPermissionsResult` as it is, and both call sites in the fragment compile unchanged. `target.getActivity()` may be null on a detached fragment. The helper passes it on exactly as the current single call does, so I add no new behaviour there.

Several comments become false and need mending. The file header says the call goes straight through only if both permissions are held, and that the parked request resumes only when every permission was granted. The comment on `PERMISSION_UPDATELOCATION` describes the old both-required rule as a contrast. The comment inside the switch says the request resumes only if every result is granted. All of them should describe the either-one rule. The constant itself keeps both entries and its name, since the request should still offer precise location.

The change a caller will notice is deliberate. A fragment with only coarse permission now gets `updateLocation` called at once, where before it got a dialog. A partial grant now resumes the parked update, where before it dropped it. Nothing else about request codes, the static slot, or the request object changes.

A test should pin down the helpers directly and the dispatcher with a mocked target. For grantResults {-1, 0} and {0, -1}, `grant()` must run. For {-1, -1} and {} it must not, and the pending slot must be null afterwards in every case. With coarse held and fine not, `updateLocationWithPermissionCheck` must call `updateLocation` and never `requestPermissions`. With neither held it must park a request and call `requestPermissions` with both permissions and code 0.

@@ -1,10 +1,13 @@
 /*
- * Gates the fragment's updateLocation behind fine and coarse location permission. If both are held
- * it calls straight through; otherwise it parks a request object in a static field and asks the
- * system. The fragment forwards results to onRequestPermissionsResult, which resumes the parked
- * request only when every permission was granted and then clears it.
+ * Gates the fragment's updateLocation behind fine or coarse location permission. If either one is
+ * held it calls straight through; otherwise it parks a request object in a static field and asks
+ * the system for both. The fragment forwards results to onRequestPermissionsResult, which resumes
+ * the parked request when at least one location permission was granted (for example when the user
+ * picks approximate location only) and then clears it.
  */
 package xyz.valrovik.user.ui.home;
+
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -18,8 +21,8 @@
     private static final int REQUEST_UPDATELOCATION = 0;
 
     /**
-     * hasSelfPermissions needs both entries granted, whereas startLocationUpdates accepts either
-     * one.
+     * Both entries are requested so the user can still choose precise location, but holding either
+     * one is enough, matching startLocationUpdates, which accepts either one.
      */
     private static final String[] PERMISSION_UPDATELOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -33,7 +36,7 @@
     }
 
     static void updateLocationWithPermissionCheck(HomeAddressOnlyFragment target, GoogleMap googleMap) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_UPDATELOCATION)) {
+        if (hasAnyLocationPermission(target)) {
             target.updateLocation(googleMap);
         } else {
             // Stored before asking so that the result callback can resume it.
@@ -45,9 +48,10 @@
     static void onRequestPermissionsResult(HomeAddressOnlyFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_UPDATELOCATION:
-                // The pending request resumes only if every result is granted; it is cleared on
-                // any result for this code, so a denial drops it.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The pending request resumes if at least one location result is granted; it is
+                // cleared on any result for this code, so denying both (or an empty result) drops
+                // it.
+                if (anyGranted(grantResults)) {
                     if (PENDING_UPDATELOCATION != null) {
                         PENDING_UPDATELOCATION.grant();
                     }
@@ -55,6 +59,32 @@
                 PENDING_UPDATELOCATION = null;
                 break;
         }
+    }
+
+    /**
+     * True when the target's activity holds at least one of the location permissions, so a user
+     * who allowed approximate location only is not asked again.
+     */
+    private static boolean hasAnyLocationPermission(HomeAddressOnlyFragment target) {
+        for (String permission : PERMISSION_UPDATELOCATION) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the result is granted. An empty result, delivered when the permission
+     * interaction is interrupted, counts as not granted.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class HomeAddressOnlyFragmentUpdateLocationPermissionRequest implements GrantableRequest {
